The recommended anchors screen loads its list once on opening and never again unless the user pulls down. Someone who leaves it for a long stretch, to another screen or another app, comes back to the same old recommendations with nothing to hint at their age. When the user returns after ten minutes or more away, the list should go back to the top and refresh by itself. Shorter absences must leave the list and its position alone. A list that is empty keeps its present behaviour, and a page still loading on return must finish first.

The only refresh this screen starts for itself is the one tied to creation: the class comment says onCreate builds the views and starts a refresh at once. After that nothing in the activity reacts to being left and returned to. There is an onCreate, but no onStart or onStop beside it, so an instance that survives in the back stack shows whatever it held when the user walked away.

That is a poor fit for what the screen lists. Recommendations are only useful while they are reasonably current, and opening an anchor from the list is probably the most common way of leaving it. A user who spends half an hour elsewhere and presses back sees a list that looks live and is not.

The natural measure is time away, taken between onStop and onStart. I considered measuring from the last finished refresh instead, since onDataLoaded is told whether the load was a refresh. That punishes the wrong person: someone who scrolls for fifteen minutes, opens one entry and returns five seconds later would lose their place. Time away separates a quick look elsewhere from a real absence.

I prefer onStop to onPause because a dialog-themed activity or a translucent screen on top pauses the activity while the list is still partly in view, and that is not leaving. For the clock I use SystemClock.elapsedRealtime. It keeps counting during device sleep, which matters when the phone has been in a pocket, and it does not jump when the wall clock is corrected.

Two examples fix the threshold. Say the screen stops when the clock reads 1,000,000 ms. Coming back at 1,240,000 gives 240,000 ms away, below the 600,000 limit, so nothing happens, exactly as today. Coming back at 1,900,000 gives 900,000 ms; the present code still does nothing, whereas the new onStart finds the list stale and refreshes it. An absence of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The first onStart of a new instance needs care, because it follows onCreate, which has already asked for a refresh. The departure time starts at 0, meaning the screen has not been left yet, and onStart ignores that value. The same covers recreation after a rotation or after the system has dropped the activity: the new instance begins with 0 and relies on the refresh from creation, so there is no second request and nothing to put into saved state.

For the refresh itself I go through listView.startRefresh rather than calling loadData directly. onDataLoaded only completes an indicator when listView.isLoading is true, so a request sent behind the list view's back would run with no spinner and could overlap a load the list view starts on its own. Before starting I move the selection to 0. A refresh asks for the first page again, so an old position deep in the list would mean little, and the indicator sits at the top.

That jump has a cost: if the refresh fails, the user has lost their place in the old list. I accept this because it can only happen after ten minutes away, when the exact position is rarely still wanted, and a spinner running off screen would be more confusing.

An empty list is left out on purpose. When no items came and no more pages remain, onDataLoaded shows the Empty_Black state over the screen, and that layout has its own retry action. Refreshing underneath could fill the list while the empty state still covers it, since nothing in onDataLoaded takes the layout down. So with adapter.getCount() at 0 the automatic refresh does nothing and retry stays the way out.

The awkward case is a return while a further page is still loading. Starting a refresh then would put two responses in flight for one list, and the later page could land after the fresh first one. Simply skipping would leave the user with the stale list this is meant to prevent. So the refresh is remembered as pending, and onDataLoaded picks it up once the load-more has been completed. The user may see the list jump to the top a moment after returning, which is still the intended result.

If the load in flight on return is itself a refresh, its completion already brings the first page, and repeating it would waste a request. onDataLoaded therefore just clears the pending mark when isRefresh is true. In the other branch it goes back through the same checks as onStart, so should the list view still report itself as loading right after onLoadMoreComplete, the mark stays set for the next completion instead of a refresh being forced in.

One more sequence needs an answer: the user returns after 900,000 ms, a page is still loading, and they leave again before it ends. Recording a new departure time would make the list look only seconds old on the next return. Leaving the mark set would let a background completion start a refresh for a screen nobody is looking at. So onStop drops the mark but keeps the earlier departure time, and the next onStart finds the refresh still due.

Nothing changes for whoever opens the screen, and onDataLoaded keeps its signature and its handling of both indicators and of the empty state; the pending check comes after all of it. The limit is a private constant, because I see no need yet for callers to choose different values. The class comment and the one on onDataLoaded both describe when things load, so they have to mention the new behaviour.

A test should drive the lifecycle with a controllable clock. It should pin down no refresh on the first start, none after 599,999 ms away, and one after 600,000 with the selection back at the top. It should also cover an empty list staying untouched, a pending refresh starting only after onDataLoaded(false, true), none following onDataLoaded(true, true), and a second departure while pending still leading to a refresh on the next return. What startRefresh does when called straight after onLoadMoreComplete still has to be checked on a device, since that timing belongs to the list view.

@@ -3,13 +3,15 @@
  * load-more at the bottom. onCreate builds the views, starts a refresh at once, and wires the
  * title bar's back action and the error layout's retry action. loadData sends one page request per
  * call. onDataLoaded stops whichever indicator is running and shows the empty state when the list
- * is empty and no more pages remain.
+ * is empty and no more pages remain. onStop notes when the screen is left, and onStart refreshes
+ * the list from the top when the user comes back after STALE_AFTER_MILLIS or more.
  */
 package com.cynotro.pingo.discover.square;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.cynotro.common.util.ResourceUtils;
@@ -26,6 +28,11 @@
 
     private static final String TAG = "LiveUserRecommendActivity";
 
+    /**
+     * Time away from the screen after which the list counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private TitleBarMain titleBar;
 
     JDPullToRefreshListView listView;
@@ -43,6 +50,16 @@
      * Sent as count with every request; type is always 0.
      */
     private int pageSize = 20;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was left; 0 until it is first left.
+     */
+    private long leftAt = 0;
+    /**
+     * True when the user came back to a stale list while a load was still running. onDataLoaded
+     * then starts the refresh once that load has ended.
+     */
+    private boolean refreshPending = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RecommendAnchorActivity.class);
@@ -55,6 +72,54 @@
 
         initViews();
         bindListeners();
+    }
+
+    /**
+     * The first start follows onCreate, which has already begun a refresh, so only a return to
+     * the screen is checked here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (leftAt == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            refreshStaleList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (refreshPending) {
+            // Left again before the pending refresh could start. The earlier time is kept, so
+            // the refresh is still due on the next return.
+            refreshPending = false;
+        } else {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Goes back to the top and refreshes, or leaves the refresh pending while a load is running.
+     * An empty list is left to the retry action of the exception layout, which may cover it.
+     */
+    private void refreshStaleList() {
+        if (adapter.getCount() == 0) {
+            refreshPending = false;
+            return;
+        }
+        if (listView.isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        listView.getListView().setSelection(0);
+        listView.startRefresh();
     }
 
     private void initViews() {
@@ -111,6 +176,8 @@
     /**
      * Example: a refresh that returns no items with hasMore false stops the header spinner, then
      * shows Empty_Black. The isLoading checks skip completion when no indicator is active.
+     * A pending refresh of a stale list starts last, after a further page has been completed; a
+     * refresh that has just ended makes it unnecessary.
      */
     final void onDataLoaded(boolean isRefresh, boolean hasMore) {
         if (isRefresh) {
@@ -123,6 +190,13 @@
         if (!hasMore && adapter.getCount() == 0) {
             exceptionLayout.showException(JDExceptionLayout.ExceptionState.Empty_Black);
         }
+        if (refreshPending) {
+            if (isRefresh) {
+                refreshPending = false;
+            } else {
+                refreshStaleList();
+            }
+        }
     }
 
     final void finishPage() {
